Several of the back-key and fullscreen-video checks in the WebView page tests can pass without the behaviour they describe. The back-key test never confirms that the drawer was open or that the fullscreen view was really shown before pressing back. It also never confirms that back stopped at that step instead of also going back in history or leaving the page. The fullscreen test claims the first view stays after a refused second request but does not check it. The location prompt loop never checks the dialog it clicks. These tests should fail when that behaviour breaks.

The back-key test walks through four states in order: drawer open, fullscreen custom view, WebView history, and finally leaving the page. Each stage presses back once, and the first two then check a single outcome. For the drawer stage that outcome is only that the drawer is closed afterwards. For the custom view stage it is only that `page.inCustomView()` is false afterwards. Neither stage checks its starting state, and neither checks that back did nothing beyond that one step.

That leaves two ways for the test to pass while the page is wrong. First, if `openDrawer(GravityCompat.START, false)` did not leave the drawer open, the later `assertFalse(drawer.isDrawerOpen(...))` holds trivially. The same goes for `onShowCustomView` leaving the page outside custom view mode. Second, if back handled the drawer or the custom view and then fell through to the later branches, the test would not notice at that stage. With `canGoBack` still false at that point, a fall-through would start the main page. That started intent would sit unconsumed until a later `getNextStartedActivity` call.

Take the custom view stage as an example. Suppose `onShowCustomView(new View(page), ...)` did not register the view. Today `inCustomView()` is false before back and false after, so `assertFalse(page.inCustomView())` passes and nothing fails. With a check of `inCustomView()` right after showing the view, that case fails at once. With `getGoBackInvocations()` pinned at 0, a null `getNextStartedActivity()` and `isFinishing()` false after the back press, a back that closes the view and then also leaves the page fails too.

The custom view stage also passes an empty callback, `() -> { }`. So the test cannot tell whether back ran the proper hide path, which tells the view's callback and restores the WebView. The fullscreen test shows that `onHideCustomView` calls the first view's callback and makes the WebView visible again. The back path probably goes through the same hide logic. I want the back-key test to record the callback in a `boolean[]` the way the fullscreen test does. It should then assert that the callback ran and that the WebView is `View.VISIBLE` again.

For the history stage the test already checks one goBack invocation and no started activity. It does not check that the page is still alive. A back that goes back in history and also calls finish would pass. One `assertFalse(page.isFinishing())` closes that gap. It does not touch the final stage, where back without history opens the main page.

In the fullscreen test, the comment before the second `onShowCustomView` says the first view stays. The assertions only look at the two callback flags. If the page refused the second view through its callback but still swapped it into the container, the test would pass. I want to check that the page is in custom view mode after the first show and is still in it after the refused request. I also want to check that the container's first child is still `video` and that the WebView stays `View.GONE`. After `onHideCustomView`, `inCustomView()` should be false as well. This matches the restoration checks that follow it.

The location prompt loop calls `onGeolocationPermissionsShowPrompt` twice and takes `ShadowDialog.getLatestDialog()` each time. Nothing shows that the second round produced a new dialog. If it did not, the second round clicks the first round's already dismissed prompt. That case is caught today only if the dialog's listener holds its own callback, which would leave `allowed[0]` null. If the page keeps the callback in a field, a stale dialog could still satisfy the check. The loop also never checks that the prompt is showing before the click or gone after it. It does not check that the origin handed back to the callback is the one that was asked about. I want to remember the previous latest dialog and assert the new prompt differs from it. I also want to assert it is showing, that it is no longer showing after the click, and that the callback received `"http://karte.test"`. The page probably passes the origin straight through, and the default AlertDialog buttons dismiss the dialog.

I am not changing the order of the stages, the extras passed to `open`, or any existing assertion. Every check only narrows what counts as passing. The intent-consuming `getNextStartedActivity()` calls I add in the drawer and custom view stages return null when nothing was started. So the history stage's own null check and the final `CategoryTest.assertMainPage(page)` still see the same state as before. The only real cost is that the drawer stage asserts the drawer is open straight after `openDrawer(..., false)`. Without animation that should hold synchronously.

For the prompt loop, `getLatestDialog()` returns an `android.app.Dialog`. I refer to that type by its full name, like the file already does for `android.view.ViewGroup`, so no import is needed. The callback lambda grows to a block so it can record both the origin and the allow flag. The empty-callback lambda in the back-key test becomes `() -> hidden[0] = true`, the same shape the fullscreen test already uses.

With these checks, each back press is pinned to exactly one effect, and each fullscreen claim in the comments is asserted. Each prompt round works on its own dialog. The comments around the custom view stage now say what back is expected to do there, so they stay true.

@@ -186,6 +186,8 @@
         // The back key handles states in order: an open drawer first, then a fullscreen video,
         // then WebView history, and only then leaves the page.
         drawer.openDrawer(GravityCompat.START, false);
+        // The drawer must really be open, or the check after back would pass on its own.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         Jobs.back(page);
         // The drawer slides shut over the next frames.
         for (int frame = 0; frame < 2; frame++) {
@@ -193,17 +195,33 @@
             drawer.computeScroll();
         }
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-
-        shadowOf(web).getWebChromeClient().onShowCustomView(new View(page), () -> { });
-        Jobs.back(page);
-        // A custom view shown by the chrome client is closed by back.
+        // Closing the drawer is all that back does: no WebView history step and no new screen.
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+
+        boolean[] hidden = {false};
+        shadowOf(web).getWebChromeClient().onShowCustomView(new View(page), () -> hidden[0] = true);
+        // The view must really be shown, or the check after back would pass without back doing
+        // anything.
+        assertTrue(page.inCustomView());
+        Jobs.back(page);
+        // A custom view shown by the chrome client is closed by back, which tells the view's
+        // callback and brings the WebView back.
         assertFalse(page.inCustomView());
+        assertTrue(hidden[0]);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        // Leaving the fullscreen view is all that back does here.
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
 
         shadowOf(web).setCanGoBack(true);
         Jobs.back(page);
         assertEquals(1, shadowOf(web).getGoBackInvocations());
-        // With history, back goes back in the WebView and starts nothing.
+        // With history, back goes back in the WebView, starts nothing and keeps the page.
         assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
 
         shadowOf(web).setCanGoBack(false);
         Jobs.back(page);
@@ -234,6 +252,7 @@
         boolean[] hidden = {false, false};
         // Showing a fullscreen view hides the WebView and puts the view in the container.
         chrome.onShowCustomView(video, () -> hidden[0] = true);
+        assertTrue(page.inCustomView());
         View container = page.findViewById(R.id.customViewContainer);
         assertEquals(View.GONE, web.getVisibility());
         assertEquals(View.VISIBLE, container.getVisibility());
@@ -243,10 +262,14 @@
         chrome.onShowCustomView(new View(page), () -> hidden[1] = true);
         assertTrue(hidden[1]);
         assertFalse(hidden[0]);
+        assertTrue(page.inCustomView());
+        assertEquals(video, ((android.view.ViewGroup) container).getChildAt(0));
+        assertEquals(View.GONE, web.getVisibility());
         // Hiding calls the first view's callback and restores the WebView, the container and the
         // action bar.
         chrome.onHideCustomView();
         assertTrue(hidden[0]);
+        assertFalse(page.inCustomView());
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.GONE, container.getVisibility());
         assertTrue(page.getSupportActionBar().isShowing());
@@ -255,12 +278,23 @@
 
         for (int button : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
             Boolean[] allowed = {null};
+            String[] asked = {null};
+            android.app.Dialog before = ShadowDialog.getLatestDialog();
             // The prompt is an AlertDialog: its positive button grants the origin and its negative
             // button denies it.
-            chrome.onGeolocationPermissionsShowPrompt("http://karte.test", (origin, allow, retain) -> allowed[0] = allow);
+            chrome.onGeolocationPermissionsShowPrompt("http://karte.test", (origin, allow, retain) -> {
+                asked[0] = origin;
+                allowed[0] = allow;
+            });
             AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Each round shows its own prompt, so the second round never clicks the first one's
+            // dialog again.
+            assertTrue(prompt != before);
+            assertTrue(prompt.isShowing());
             prompt.getButton(button).performClick();
             Jobs.idle();
+            assertFalse(prompt.isShowing());
+            assertEquals("http://karte.test", asked[0]);
             assertEquals(button == AlertDialog.BUTTON_POSITIVE, allowed[0]);
         }
     }
